A concrete powder slab that holds water does not behave like concrete powder. Emptying a water bucket into a dry powder slab leaves waterlogged powder that never hardens unless some neighbour happens to be water. When a waterlogged powder slab does harden because a neighbour changed, the result loses its water. Completing a double slab next to water also leaves double powder.

A slab that holds water, or touches it, should become the matching concrete slab. It should keep its half and its water, whichever way the contact happened. The shared static helpers used by the stairs and trapdoors must stay as they are.

Today the slab decides whether to harden in three places, and they disagree. On landing, `m_142216_` asks `shouldSolidify` with the hit state and builds the concrete slab with the falling slab's TYPE and WATERLOGGED. During neighbour updates, `m_7417_` asks only `touchesLiquid`, which looks at the surrounding positions and at the slab's own fluid only to decide whether to test the block below. When it does harden there, it forces WATERLOGGED to false. Placement in `m_5573_` uses `shouldSolidify` for a fresh half slab. The branch that turns an existing slab into a DOUBLE returns powder without any check.

The most visible gap is the waterlogged powder slab. `m_5888_` reports a water source for such a state, so `canSolidify(stateIn)` would be true. But `m_7417_` never asks about the state itself, and `m_7361_` only defers to `SimpleWaterloggedBlock`. So a bucket emptied into a dry bottom powder slab gives a state with TYPE bottom and WATERLOGGED true. A later neighbour update with no water around makes `touchesLiquid` return false, so `super.m_7417_` hands the same powder back. The slab sits in water indefinitely as powder.

The second gap is the water that vanishes. Take a waterlogged top powder slab with a water source to its east. A neighbour update sends `touchesLiquid` true, and `m_7417_` returns the concrete slab with TYPE top and WATERLOGGED false. The water the slab was holding is simply deleted. This contradicts the landing path, which keeps the falling value. The existing comment even points out the difference instead of resolving it.

I want one rule everywhere. Powder that holds or touches tagged fluid becomes the concrete slab with the same TYPE and the same WATERLOGGED. To keep that in one place, I add a small private instance helper that copies both properties from a powder state onto `getSolidifiedState(this)`. I leave the public static `getSolidifiedState`, `shouldSolidify` and `touchesLiquid` untouched. The stairs and trapdoors call them with their own blocks and expect exactly the current behaviour. Widening `touchesLiquid` to look at the block's own state would change those callers too, so the per-state check stays in this class.

In `m_7417_` the condition becomes `shouldSolidify(worldIn, currentPos, stateIn)`, and the result comes from the helper. That picks up both the slab's own water, through `canSolidify(stateIn)`, and its neighbours. The WATERLOGGED value now carries over. The fluid tick that is already scheduled for waterlogged states stays before the return. That fits a concrete slab that still holds water. For a dry slab next to water the outcome is unchanged: concrete, TYPE copied, WATERLOGGED false. The comment that says solidifying here always clears WATERLOGGED becomes false, so it is rewritten.

The bucket case does not go through `m_7417_` at all. Placing liquid sets the slab's own state, which notifies neighbours but not the slab itself. So `m_7361_` has to act. After the super call succeeds, I re-read the state at `pos`. If it is still this block and `canSolidify` holds for it, I set the concrete copy with flag 3, as the landing path does, and still return true. Re-reading matters because the interface only writes the waterlogged state on the server. On the client the stored state is still dry, the check fails, and nothing extra happens there. The DOUBLE guard in front stays, so double slabs still refuse fluid.

For the double slab in `m_5573_`, I build the DOUBLE state as today, with WATERLOGGED false. I return its concrete copy when `shouldSolidify(blockgetter, blockpos, blockstate)` holds, and the powder otherwise. Using the existing half slab as the state argument means a neighbouring water block, or water still held by that half, hardens the finished double. The fresh half-slab branch already handles water correctly and stays as it is.

The landing path already does the right thing. I only route it through the helper, so its TYPE and WATERLOGGED copy can no longer drift from the neighbour-update path. Its behaviour is identical: same condition, same properties, same flag 3.

Here are the two examples. A dry bottom slab that a bucket turns waterlogged currently stays powder with WATERLOGGED true. Afterwards it is immediately the concrete slab with TYPE bottom and WATERLOGGED true. A waterlogged top slab whose east neighbour is water currently becomes concrete with TYPE top and WATERLOGGED false. Afterwards it becomes concrete with TYPE top and WATERLOGGED true.

Tests should cover several cases. A bucket into a dry powder slab yields a waterlogged concrete slab of the same half. A neighbour update on a waterlogged powder slab with no water around hardens it and keeps the water. A dry slab beside water still hardens with WATERLOGGED false. Merging a half slab into a double beside water gives double concrete, and away from water gives double powder. Placing fluid into a double slab is still refused. Landing in water keeps the falling TYPE and WATERLOGGED. The stairs and trapdoor behaviour should be checked unchanged, since the shared static methods are untouched.

@@ -97,14 +97,22 @@
         return ForgeRegistries.BLOCKS.getValue(ResourceLocation.m_135822_("vanillaextension:" + name, ':')).m_49966_();
     }
 
+    /**
+     * The concrete slab matching a state of this powder slab, keeping its TYPE and WATERLOGGED
+     * values so a slab that holds water keeps holding it after hardening.
+     */
+    private BlockState solidifiedCopy(BlockState powderState) {
+        return (getSolidifiedState(this).m_61124_(TYPE, powderState.m_61143_(TYPE)))
+                .m_61124_(WATERLOGGED, powderState.m_61143_(WATERLOGGED));
+    }
+
     @Override
     public void m_142216_(Level worldIn, BlockPos pos, BlockState fallingState, BlockState hitState, FallingBlockEntity fallingBlock) {
         // The check uses the state that was hit and the neighbours of pos. If neither holds tagged
         // fluid, nothing is changed here.
         if (shouldSolidify(worldIn, pos, hitState)) {
             // The concrete slab keeps the falling slab's TYPE and WATERLOGGED values.
-            worldIn.m_7731_(pos, (getSolidifiedState(this).m_61124_(TYPE, fallingState.m_61143_(TYPE)))
-                    .m_61124_(WATERLOGGED, fallingState.m_61143_(WATERLOGGED)), 3);
+            worldIn.m_7731_(pos, this.solidifiedCopy(fallingState), 3);
         }
     }
 
@@ -128,9 +136,9 @@
             // change.
             worldIn.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(worldIn));
         }
-        // Solidifying here always clears WATERLOGGED, whereas solidifying on landing keeps the
-        // falling value.
-        return touchesLiquid(worldIn, currentPos) ? (getSolidifiedState(this).m_61124_(TYPE, stateIn.m_61143_(ConcretePowderSlab.TYPE))).m_61124_(WATERLOGGED, false)
+        // A slab that holds tagged fluid itself, or touches it, hardens. Like solidifying on
+        // landing, the concrete slab keeps this slab's TYPE and WATERLOGGED values.
+        return shouldSolidify(worldIn, currentPos, stateIn) ? this.solidifiedCopy(stateIn)
                 : super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
@@ -167,9 +175,11 @@
         BlockPos blockpos = context.m_8083_();
         BlockState blockstate = blockgetter.m_8055_(blockpos);
         // Placing into an existing slab of this block makes it DOUBLE, and DOUBLE never holds
-        // water.
+        // water. When the existing half or a neighbour holds tagged fluid, the double slab is
+        // concrete at once.
         if (blockstate.m_60713_(this)) {
-            return blockstate.m_61124_(TYPE, SlabType.DOUBLE).m_61124_(WATERLOGGED, false);
+            BlockState doubleState = blockstate.m_61124_(TYPE, SlabType.DOUBLE).m_61124_(WATERLOGGED, false);
+            return shouldSolidify(blockgetter, blockpos, blockstate) ? this.solidifiedCopy(doubleState) : doubleState;
         } else {
             FluidState fluidstate = context.m_43725_().m_6425_(blockpos);
             // Both candidates start as BOTTOM, waterlogged only when this position already holds
@@ -236,7 +246,16 @@
      */
     @Override
     public boolean m_7361_(LevelAccessor worldIn, BlockPos pos, BlockState state, FluidState fluidStateIn) {
-        return state.m_61143_(TYPE) != SlabType.DOUBLE && SimpleWaterloggedBlock.super.m_7361_(worldIn, pos, state, fluidStateIn);
+        if (state.m_61143_(TYPE) != SlabType.DOUBLE && SimpleWaterloggedBlock.super.m_7361_(worldIn, pos, state, fluidStateIn)) {
+            // The slab now holds the fluid itself, so it hardens in place and keeps the water.
+            // Where the fluid was not actually stored, the state is unchanged and stays powder.
+            BlockState filled = worldIn.m_8055_(pos);
+            if (filled.m_60713_(this) && canSolidify(filled)) {
+                worldIn.m_7731_(pos, this.solidifiedCopy(filled), 3);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
